After posting a comment, a caller gets a response in which the data, the created comment and the list of errors can each be null. Every caller therefore has to work out by itself whether the comment was stored, refused by the server, or never answered, and it is easy to mistake a refusal for success. The mutation should give one clear answer for those three cases, with the stored comment, the refusal's translation keys or the request-level errors attached. A null entry in the payload's error list should be skipped rather than make the whole response fail to parse. Existing fields must keep working.

CreateComment exposes errors and comment, both nullable, and its KDoc says outright that a caller must check both to tell a failed mutation from a successful one. That puts the interpretation of the payload on every caller, although the rule belongs to the mutation. The types do not help either, because nothing stops a caller from reading comment, finding null and doing nothing with the errors next to it.

The payload is also only part of the picture. The comment repository receives a Response of CreateCommentMutation.Data in onResponse, and that response carries its own nullable data and its own list of GraphQL errors. When the request itself fails, data can be null and there is no CreateComment to inspect. A complete answer therefore has to start from the Response, not from the payload alone.

There are three answers a caller can act on. The comment exists and can be displayed. The server refused it and named reasons, which arrive as translation_key values. Or neither is true, and all that is left is whatever the request-level errors say. I model these as a sealed class named Outcome with the subclasses Created, Rejected and Failed, so that a when expression over them is checked for exhaustiveness by the compiler and each case carries only the data that makes sense for it.

A pair of boolean properties on CreateComment would be smaller, but it would leave the caller dereferencing the same nullable fields after testing the boolean. Changing errors or comment to non-null types would be cleaner in isolation, but it would alter a class that other code already reads. Adding the sealed class beside the existing data leaves both constructor fields with their current names and types.

The decision is split in two. CreateComment.outcome() judges the payload and returns null when it holds neither a comment nor an error. The companion function outcomeOf takes the whole Response, asks the payload first, and falls back to Failed with the request-level errors. Because outcomeOf sits in the companion, a callback that has only the response in hand can use it without keeping the mutation instance around.

The order of the checks matters when a payload holds both a comment and errors. I let the comment win. If a comment came back, the server has most likely stored it, and reporting a refusal would invite the user to post the same text again. The errors are not dropped in that case: Created carries them as warnings, which is an empty list when the payload had none.

The same reasoning applies to request-level errors that arrive together with a comment. GraphQL allows partial results, so such an error may concern some nested field and not the creation itself. outcomeOf then still answers Created, because the payload's outcome is non-null and the fallback is never evaluated. The request-level errors remain readable on the Response for anyone who wants them.

The way the error list is read has a gap that undermines all of this. A missing list stays null, but the map with the double-bang throws as soon as one entry is null. A single hole in the list thus costs the caller every usable reason beside it, and the refusal turns into a parse failure. Using filterNotNull keeps the usable entries, and a null list still stays null because the safe call is unchanged.

Take a payload with a null comment and an errors list of null followed by an error whose translation_key is "COMMENT_TOO_SHORT". Today the double-bang throws a NullPointerException on the first entry, so no CreateComment is built. With the new reading, errors holds the one real entry, and outcomeOf returns Rejected with translationKeys equal to a list containing just "COMMENT_TOO_SHORT".

A list that contains nothing but null entries becomes an empty list. I deliberately do not call that a refusal, since there is no reason to show. With a null comment it falls through to Failed, in the same way as a payload whose errors list is null or empty. If the response also has no request-level errors, Failed holds an empty list, and its KDoc has to say that this is possible so that nobody calls first() on it.

As a second example, consider a response whose data is null and whose own errors list has one entry. Today the caller has to notice the null data and then look at the response errors separately. With outcomeOf, the safe calls yield null and the result is Failed with that single error. It does not claim that the comment was not stored, only that the answer does not say so, and I want the KDoc to make that distinction.

Rejected keeps the full Error objects and derives translationKeys from them. A user gains nothing from seeing the same text twice, so the derived list removes duplicates while preserving order; two errors with the same key give one key. The keys are not turned into messages here, because looking up a translation is a matter for the UI.

One naming problem needs care. The mutation already has a nested class called Error, and the request-level type in the Apollo library is also called Error. Importing the library type under the alias GraphQLError keeps the two apart in Failed and avoids a fully qualified name. The file header and the KDoc on Data, CreateComment and Error should also point to the new entry points, since the remark that a caller must check both fields stops being true.

Tests should cover each branch through outcomeOf: a comment alone, a comment with errors, errors alone, a payload with neither, and null data with a request-level error. Two more should go through parse with a JSON body, one with a null entry beside a real error and one with only null entries, because that is where the reading changes. The query document and the variables are not involved, so nothing sent to the server needs a new expectation.

@@ -6,9 +6,14 @@
  * SimpleOperationResponseParser. That parser calls responseFieldMapper, which starts the read
  * chain Data, then CreateComment, then Error or Comment, then the SingleComment fragment. The body
  * variable is sent as both body and richTextBody.
+ *
+ * A response can say in several places that no comment was created: its data may be missing, the
+ * payload may list errors, or the payload may simply be empty. outcomeOf folds all of these into
+ * one Outcome, so callers do not have to combine the nullable fields themselves.
  */
 package com.sylavel.api.content.comments
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -132,6 +137,9 @@
   /**
    * Root of the response. createComment is non-null, so a response without it cannot be turned
    * into Data.
+   *
+   * A Response may therefore carry no Data at all. Use outcomeOf on the Response, which covers that
+   * case too, rather than starting from this class.
    */
   data class Data(
     val createComment: CreateComment
@@ -171,14 +179,35 @@
   }
 
   /**
-   * Both errors and comment are nullable, so a caller must check both to tell a failed mutation
-   * from a successful one.
+   * Payload of the mutation. Both errors and comment are nullable, and neither of them tells on its
+   * own whether the comment was created. The outcome function weighs the two against each other;
+   * outcomeOf does the same for a whole Response.
    */
   data class CreateComment(
     val __typename: String,
     val errors: List<Error>?,
     val comment: Comment?
   ) {
+    /**
+     * Returns what this payload alone says about the submitted comment, or null when it holds
+     * neither a comment nor an error.
+     *
+     * A returned comment wins over errors, because reporting a refusal for a comment that exists
+     * would invite the user to post it a second time. The errors are then kept as warnings.
+     */
+    fun outcome(): Outcome? {
+      val reasons = errors.orEmpty()
+      return when {
+        comment != null -> Outcome.Created(
+          comment = comment.fragments.singleComment,
+          warnings = reasons
+        )
+        reasons.isNotEmpty() -> Outcome.Rejected(reasons)
+        // Nothing to go by here; outcomeOf falls back to the errors of the Response.
+        else -> null
+      }
+    }
+
     companion object {
       private val RESPONSE_FIELDS = arrayOf<ResponseField>(
           ResponseField.forString("__typename", "__typename", null, false, null),
@@ -190,13 +219,14 @@
       operator fun invoke(reader: ResponseReader): CreateComment = reader.run {
         // __typename is required, so a missing value throws.
         val __typename = readString(RESPONSE_FIELDS[0])!!
-        // A missing or null errors list stays null, but any null entry inside the list throws at
-        // the map with the double-bang.
+        // A missing or null errors list stays null. Null entries inside the list are skipped, so
+        // that one hole does not hide the usable reasons for a refusal. A list of nothing but null
+        // entries becomes empty, which outcome does not count as a refusal.
         val errors = readList<Error>(RESPONSE_FIELDS[1]) { reader ->
           reader.readObject<Error> { reader ->
             Error.invoke(reader)
           }
-        }?.map { it!! }
+        }?.filterNotNull()
         val comment = readObject<Comment>(RESPONSE_FIELDS[2]) { reader ->
           Comment.invoke(reader)
         }
@@ -211,7 +241,9 @@
   }
 
   /**
-   * Both fields are required. translation_key holds a key, not a message.
+   * One reason the server gives in the payload, as opposed to a GraphQLError, which concerns the
+   * request as a whole. Both fields are required. translation_key holds a key, not a message;
+   * Outcome.Rejected collects the keys of all its errors.
    */
   data class Error(
     val __typename: String,
@@ -291,6 +323,48 @@
 
   }
 
+  /**
+   * What became of the submitted comment. The class is sealed, so a when expression that handles
+   * Created, Rejected and Failed needs no else branch.
+   */
+  sealed class Outcome {
+    /**
+     * The server returned the new comment.
+     */
+    data class Created(
+      val comment: SingleComment,
+      /**
+       * Errors the payload listed next to the comment. Empty in the ordinary case.
+       */
+      val warnings: List<Error>
+    ) : Outcome()
+
+    /**
+     * The server returned no comment and gave at least one reason in the payload.
+     */
+    data class Rejected(
+      val errors: List<Error>
+    ) : Outcome() {
+      /**
+       * Keys of all errors in the order the server sent them, each key only once. They still have
+       * to be translated before they are shown to a user.
+       */
+      val translationKeys: List<String>
+        get() = errors.map { it.translation_key }.distinct()
+    }
+
+    /**
+     * The response holds neither a comment nor a reason from the payload. This does not prove that
+     * nothing was stored, only that the answer does not say so.
+     */
+    data class Failed(
+      /**
+       * Errors of the request as a whole. Empty when the server gave no explanation at all.
+       */
+      val errors: List<GraphQLError>
+    ) : Outcome()
+  }
+
   companion object {
     private val OPERATION_NAME: OperationName = object : OperationName {
       // Must match the operation name in QUERY_DOCUMENT.
@@ -378,5 +452,21 @@
           |}
           """.trimMargin()
       )
+
+    /**
+     * Reduces a whole response to a single answer.
+     *
+     * The payload is asked first. Only when there is no payload, or when it holds neither a comment
+     * nor an error, do the errors of the response itself decide. Request errors that arrive
+     * together with a comment therefore do not turn it into a failure; they stay readable on the
+     * response.
+     *
+     * For example, a response without data and with one request error gives Failed with that error,
+     * and a payload with a null comment and one error gives Rejected with that error.
+     */
+    @JvmStatic
+    fun outcomeOf(response: Response<Data>): Outcome =
+        response.data?.createComment?.outcome()
+            ?: Outcome.Failed(response.errors.orEmpty())
   }
 }
